The selfie verification and ID proof activities in the ROG flow need the same pay-to-stay wiring, but it is written out in full in each `inject` overload. The saved blue tick bucket lookup, with its fallback to bucket A, is likewise spelled out once per experiment. A change to either rule has to be repeated by hand, and a missed copy would leave the two screens behaving differently. Please have each rule stated once, along with the comments that explain it. What both activities receive, and when it is created or read, must stay as it is today.

Both ROG overloads of `inject` open with the same two statements. They build a `PayToStayRepositoryImpl` from the preference helper, the `PreferenceUtil` instance and a `PayToStayApi` created from the main Retrofit, and then wrap it in a `ViewModelFactory` that makes an `AppModule`. Nothing in those statements depends on which activity is being filled. If the repository ever takes another argument, two long identical lines have to change together, and the compiler only helps when the constructor signature forces it.

The blue tick getter repeats itself on a smaller scale. Its two providers differ only in the experiment name, yet each one restates the call to `getBucket` and the fallback to `ExperimentBucket.A`. The explanation is also in an awkward place: the comment saying that `blueTickEligibility` is a getter and falls back to A sits inside the selfie overload, although the ID proof overload reads the same getter and has no such comment. That knowledge belongs next to the getter.

I want one private function that returns the pay-to-stay factory, and another that returns a provider for a named saved bucket. The graph already does this for the ROG ID proof model, where both activities call `rogIdProofViewModelFactory()`, so a parallel `payToStayViewModelFactory()` reads naturally. I considered going further and filling all the shared fields from one function. However, the two activities are separate parameter types, and I would need a common supertype declaring those fields, which I have no evidence of. Passing setters around would be harder to read than the plain assignments, so those stay in each overload.

The main thing to preserve is the lifetime of the repository. Today it is a local value built during `inject`, and the factory lambda captures it, so every `AppModule` made by that factory gets the same repository. If I moved the constructor call into the lambda, a new repository would be made for each model, and it would be made later. If I made it a lazy property, as one might do for a shared object, both activities would get one instance. Neither is what happens now. So the new function builds the repository first and uses `let` to hand it to the lambda, which keeps one repository per call and still creates it during `inject`. The expression body also lets the return type be inferred, as the neighbouring factory function does.

The bucket lookup has a similar timing rule. `scope.experimentSave.getBucket` is called inside the `Provider` lambda, so it runs on each `get`, not when the eligibility object is made. The new `savedBucketProvider` takes only the name up front and leaves the lookup inside the lambda. A bucket that is saved after injection is therefore still picked up on the next read, assuming the store itself reflects it.

Take the name `shouldShowBlueTickToNri` with nothing saved. Today `getBucket` returns null and the provider yields `ExperimentBucket.A`; afterwards `savedBucketProvider("shouldShowBlueTickToNri")` makes the same call and yields A as well. If a bucket other than A is saved under that name, both forms return the saved one. For the repository, injecting a selfie activity and then an ID proof activity produces two repositories today, one for each, and two calls to `payToStayViewModelFactory()` produce two as well.

Callers should notice nothing. The matches graph delegates `FeatureInjector` to `FeatureGraph(scope)`, so it relies on the constructor and the interface overloads, and neither changes. Both new functions are private. The experiment names stay character for character, since saved data is looked up by them, and their order in the `BlueTickEligibility` call matters because the RI and NRI providers have the same type and could be swapped without a compile error.

A test should pin down exactly those points. With a fake experiment store, it should check that each name reaches the right provider, that a missing bucket gives A, and that a value saved after the provider is made is seen on the next `get`. For pay-to-stay, it should check that two models from one factory share a repository while two injects do not. Some of this probably needs a fake scope, because the repository also asks for a context and a Retrofit instance.

@@ -136,30 +136,33 @@
         fragment.blueTickRatExperimentFor149 = Provider { ExperimentBucket.A }
     }
     override fun inject(activity: RogSelfieVerificationActivity) {
-        // A new pay-to-stay repository for each inject, over a PayToStayApi created from the main
-        // Retrofit. The selfie and ID proof activities are given the same set of fields.
-        val payToStay = PayToStayRepositoryImpl(scope.preferenceHelper, PreferenceUtil.getInstance(scope.context), scope.mainRetrofit.create(PayToStayApi::class.java))
-        activity.viewModelFactory = ViewModelFactory { AppModule(payToStay) }
-        activity.homeActivityIntentSelector = scope.homeActivityIntentSelector
-        activity.appPreferenceHelper = scope.preferenceHelper
-        // blueTickEligibility is a getter, so this read makes a new BlueTickEligibility whose
-        // providers read the saved "shouldShowBlueTickToRiRog" and "shouldShowBlueTickToNri"
-        // buckets, falling back to A when none is saved.
-        activity.shouldShowBlueTick = blueTickEligibility
-        activity.rogIdProofViewModelFactory = rogIdProofViewModelFactory()
-    }
-    override fun inject(activity: RogIdProofActivity) {
-        val payToStay = PayToStayRepositoryImpl(scope.preferenceHelper, PreferenceUtil.getInstance(scope.context), scope.mainRetrofit.create(PayToStayApi::class.java))
-        activity.viewModelFactory = ViewModelFactory { AppModule(payToStay) }
+        // The selfie and ID proof activities are given the same set of fields.
+        activity.viewModelFactory = payToStayViewModelFactory()
         activity.homeActivityIntentSelector = scope.homeActivityIntentSelector
         activity.appPreferenceHelper = scope.preferenceHelper
         activity.shouldShowBlueTick = blueTickEligibility
         activity.rogIdProofViewModelFactory = rogIdProofViewModelFactory()
     }
-    // The registration's blue tick buckets (RI and NRI members), synced at sign-in under the names BlueTickModule gives them.
+    override fun inject(activity: RogIdProofActivity) {
+        activity.viewModelFactory = payToStayViewModelFactory()
+        activity.homeActivityIntentSelector = scope.homeActivityIntentSelector
+        activity.appPreferenceHelper = scope.preferenceHelper
+        activity.shouldShowBlueTick = blueTickEligibility
+        activity.rogIdProofViewModelFactory = rogIdProofViewModelFactory()
+    }
+    /**
+     * The registration's blue tick buckets (RI and NRI members), synced at sign-in under the names
+     * BlueTickModule gives them. This is a getter, so each read makes a new BlueTickEligibility.
+     */
     private val blueTickEligibility get() = BlueTickEligibility(scope.preferenceHelper,
-        Provider { scope.experimentSave.getBucket("shouldShowBlueTickToRiRog") ?: ExperimentBucket.A },
-        Provider { scope.experimentSave.getBucket("shouldShowBlueTickToNri") ?: ExperimentBucket.A })
+        savedBucketProvider("shouldShowBlueTickToRiRog"),
+        savedBucketProvider("shouldShowBlueTickToNri"))
+    /**
+     * Returns a provider of the bucket saved under the given experiment name. The lookup runs on
+     * every read of the provider, and falls back to A when no bucket is saved.
+     */
+    private fun savedBucketProvider(experimentName: String): Provider<ExperimentBucket> =
+        Provider { scope.experimentSave.getBucket(experimentName) ?: ExperimentBucket.A }
     /**
      * Returns a factory whose lambda builds a view model for the mode it is given. Each model gets
      * a new overview fetcher and selfie API over the scope's API gateway and DefaultApiDomains.
@@ -168,6 +171,13 @@
         RogIdProofViewModel(mode, RogOverviewRemoteFetcher(RogOverviewApi(scope.apiGateway, DefaultApiDomains)),
             SelfieVerificationApi(scope.apiGateway, DefaultApiDomains), scope.preferenceHelper, scope.eventTracker)
     }
+    /**
+     * Returns a factory for the pay-to-stay model. Each call builds a new repository at once, over
+     * a PayToStayApi created from the main Retrofit, and every model the factory makes shares it.
+     */
+    private fun payToStayViewModelFactory() =
+        PayToStayRepositoryImpl(scope.preferenceHelper, PreferenceUtil.getInstance(scope.context), scope.mainRetrofit.create(PayToStayApi::class.java))
+            .let { payToStay -> ViewModelFactory { AppModule(payToStay) } }
     override fun inject(activity: FamilyDetailsPage1Activity) {
         activity.familyDetailsExitingHandler = FamilyDetailsExitingHandler()
         // DispatchersProvider.create() gives this activity its own dispatchers provider instead of
